A screen that shows the interest cells has no way to learn that the selection has changed. A tap flips an entry's checked state silently, and so does preselecting a saved list, so a screen cannot keep a "3 selected" label or a confirm button up to date. Let a screen register to be told how many entries are checked after each tap that checks or unchecks one. It should also be told once after a preselection that really checks something. Screens that do not register must behave exactly as they do today.

The adapter owns the selection, but it never announces a change to it. In the click handler, the branch for an unchecked entry shows mask2, sets interest.checked to true and stops there. In markChecked, each matched entry gets checked = true and the method returns void. The flags end up right in both cases, yet nobody outside the adapter hears about it.

A screen can find out only by looking for itself, for instance by calling getCheckedInterests, which the interest screen does when it puts the selection into its result data. That suits a final answer, but not a live one. The taps land on a listener the adapter sets itself, so the screen has no moment at which it knows to ask again. A counter or a button that depends on the selection would be stale after the first tap.

I want a small listener with one method that carries the current count. The tempting alternative is notifyDataSetChanged with a DataSetObserver on the screen's side, since BaseAdapter already offers both. I reject it because that signal also tells the list view to rebind its cells, which a tap does not need when the handler has already switched the masks. It also says only that something in the data changed, so a screen could not tell a tap from a reload.

The count comes from getCheckedInterests().size() and not from a running total. The flags live on the Interest objects, and the adapter may share those with its caller, so a separate number could drift from them. Walking the list once per tap is cheap for a set of interests, and it only happens when a listener is registered. The callback runs after the flags are written, so a listener that calls getCheckedInterests itself gets the new selection.

For taps, the report belongs after the whole if/else, so that checking and unchecking both reach it. Each tap flips one flag, so each tap is a real change and needs no further test. For markChecked I prefer one report after the loop over one per match, because the intermediate counts mean nothing to a screen. That requires knowing whether any flag really moved, so an entry that is already checked has to be skipped. Skipping it leaves the same flags as writing true over true.

Take three stored entries A, B and C, all unchecked, and a call to markChecked with B and C. Today both flags become true and nothing else happens. With a listener set, the flags end the same and it receives 2, once. A tap on A then gives 3, and a tap on B after that gives 2. If the given list holds B twice plus an unknown D, the first B is marked, the second finds the flag already true, D has index -1, and the listener gets a single 1.

Several cases should stay quiet. A null argument still returns at once, which matters because the screen passes an intent extra that is probably absent on a first visit. A list that matches nothing, or only entries already checked, changes no flag and so reports nothing. Handing over a new list through setInterests does not report either, since that replaces the data and is not a selection change. A screen therefore has to register before it calls markChecked if it wants the preselected count, and should begin its label from getCheckedInterests or zero. With no listener, the new method returns straight away, so the present calls to setInterests, markChecked and getCheckedInterests keep their results.

A test should pin down the single report from markChecked with its count, and the silence for a null list, for unmatched items and for a repeated call with the same list. It should also click a cell's image twice and expect the count to go up by one and then back down, with getCheckedInterests already agreeing inside the callback. Finally, it should run the same steps with no listener and check that the flags come out the same.

@@ -27,6 +27,7 @@
 
     private Context context;
     private List<Interest> interests;
+    private OnCheckedCountListener checkedCountListener;
 
     public InterestAdapter(Context context) {
         this.context = context;
@@ -43,17 +44,37 @@
 
     /**
      * Matches entries with List.indexOf, so equality follows Interest.equals. Matched entries are
-     * only ever set to checked, never cleared, and a null argument does nothing.
+     * only ever set to checked, never cleared, and a null argument does nothing. The listener is
+     * told once at the end, and only if at least one entry became checked.
      */
     public void markChecked(List<Interest> interests){
         if(interests==null) return;
+        boolean changed = false;
         for (int i = 0; i < interests.size(); i++) {
             // If the given item equals the third stored entry, index is 2 and that entry is
             // marked; -1 means no match, and the item is skipped.
             int index = this.interests.indexOf(interests.get(i));
-            if(index!=-1)
+            // An entry that is already checked does not count as a change.
+            if(index!=-1 && !this.interests.get(index).checked){
                 this.interests.get(index).checked = true;
+                changed = true;
+            }
         }
+        if(changed) notifyCheckedCount();
+    }
+
+    /**
+     * Registers the one listener for selection changes; null removes it. Set it before
+     * markChecked to hear about the entries marked there. setInterests is not reported.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if(checkedCountListener==null) return;
+        // Counted from the flags each time, since the caller may share the same entries.
+        checkedCountListener.onCheckedCountChanged(getCheckedInterests().size());
     }
 
     public List<Interest> getCheckedInterests(){
@@ -134,10 +155,25 @@
                     finalHolder.mask2.setVisibility(View.VISIBLE);
                     interest.checked = true;
                 }
+                // Either branch changed the selection.
+                notifyCheckedCount();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the selection changes through a tap or through markChecked.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after the flags are updated, so getCheckedInterests already gives the new
+         * selection.
+         *
+         * @param count how many entries of the whole list are checked now
+         */
+        void onCheckedCountChanged(int count);
     }
 
     class ViewHolder {
